The approval request has a fixed 413-byte layout, but only the user name and the reply are cut to their slots. An overlong password, hardware ID, date or GUID runs past its slot. Its tail can end up in the next field's unused bytes, or overflow the buffer and throw. The layout also exists only as bare numbers inside the serializer, and nothing can read a request back. Every field should stay inside its own slot. There should also be a way to rebuild a request object from a received or logged 413-byte array, so that serializing it again gives the same bytes.

Today getBytes allocates a 413-byte buffer and, for each field, jumps to a hard-coded position and copies the field's array there. The comments in the method state the rule plainly. userName and approvalReply are passed through Math.min against 20 and 200. Every other array is copied whole, so a longer array runs on into the following offsets. The offsets themselves appear twice, once in a layout comment and once in the position calls. The slot sizes appear a third time, in the field initialisers.

The overrun is a real gap because most of the string setters take arbitrary input. setPassword, setHardwareID, setApplyDate and setApplyGuid all store the raw result of getBytes() with no length check. Whether the spill does any harm depends on the next field. If the next field fills its whole slot, its own put overwrites the spill. If the next field is shorter, part of the spill survives.

Take a 50-byte password and a 10-byte hardware ID. The password occupies 24 to 73. The hardware ID goes in at 60 and covers 60 to 69. Bytes 70 to 73 still hold the password's last four characters, now sitting in the tail of the hardware ID slot. The same thing happens with a 70-byte applyGuid followed by a two-byte reply: curStepID covers 201 to 204, the reply covers 205 and 206, and 207 to 210 keep the GUID's tail inside the reply slot.

At the extreme, the overrun becomes an exception. An applyGuid of 300 bytes starting at 141 would need the buffer to reach 441. The put throws BufferOverflowException, and getBytes fails outright.

The fix I want is the one the method already applies to two fields: cut every array to its slot. The existing pattern of position followed by put with Math.min becomes a small private helper, putField, which takes the buffer, the offset, the array and the slot size. getBytes then calls it once per array field. approvalResult stays a single put at its offset, because it is one byte and cannot overrun.

With this rule, the 50-byte password writes only its first 36 bytes into 24 to 59. The 10-byte hardware ID fills 60 to 69, and 70 to 111 stay zero. The 300-byte GUID writes its first 60 bytes into 141 to 200 and nothing more. For inputs that already fit, the output is byte for byte what it is today, because Math.min returns the array length and the offsets do not move.

Truncating at the setters was the other option the code suggests, since setPassword and the others already shape their input. I prefer doing it in getBytes. The fields stay as the setters produced them, so the getters keep returning what was set, and getBytes becomes the single place that knows the wire format. It is also the place that already clips userName and approvalReply, so all fields follow one rule.

A cut can split a multi-byte GBK character in userName or approvalReply, exactly as it can today. I am leaving that alone, because changing it would change bytes for inputs that are valid now.

Those offsets and sizes also need to be written down once, because the reverse direction needs them too. I plan named constants for each field's offset and slot size, plus LENGTH for the 413 total. The offsets run end to end: 0, 4, 24, 60, 112, 113, 117, 121, 141, 201, 205, 405, 409, and 409 plus 4 is 413. That checks the constants against the old layout comment, which they replace. The field initialisers use the size constants, so the default zero-filled arrays can no longer drift from the slots. LENGTH is public, because a caller reading from a stream needs to know how many bytes make one request.

The reverse direction is a static fromBytes(byte[]). It rejects input shorter than LENGTH with an IllegalArgumentException that names both lengths. It then gives each array field a fresh array of the full slot size, copied from its offset by a second helper, copyField, built on System.arraycopy. approvalResult is read directly from offset 112. Longer input is accepted, and only its first LENGTH bytes are read, so a caller can hand over a larger read buffer.

fromBytes does not interpret the numeric fields. It copies their four bytes as they are into version, flowID and the rest. That avoids any assumption about the byte order TypeUtil.longToDwordBytes produces, and it is what getBytes would write back anyway. String fields likewise keep their raw bytes, trailing zeros included, rather than being decoded and re-encoded, which could change them.

Because every parsed array is exactly its slot size, clipping in getBytes does nothing to them, and every slot is written in full. So fromBytes(a).getBytes() equals the first 413 bytes of a, for any input. That is the property a test should pin down. It should cover an input with non-zero bytes in every slot and an input taken from getBytes of a populated object. A second test should set a 50-byte password and a 10-byte hardware ID, then check that bytes 24 to 59 hold the first 36 password bytes and that 70 to 111 are zero. A third should confirm that a 300-byte applyGuid no longer throws and fills exactly 141 to 200. A fourth should confirm that a 412-byte array is rejected.

Several comments become false and need rewriting. The method comment about only userName and approvalReply being cut is the main one. The class header should mention the clipping and the parser. The setPassword comment and short notes on setHardwareID and setApplyGuid should say that overlong values are cut when serialized, so nobody relies on the old spill.

The flip and array() lines stay as they are. The comment about array() returning the whole backing array remains true. After the last putField the position can be short of 413 only if destLevel is shorter than four bytes, and array() ignores the limit either way.

What a caller can notice: getBytes output changes only for overlong fields, which no longer leak into neighbouring slots or throw. LENGTH and fromBytes are new public members. No setter or getter changes signature or behaviour. I found no other code in the program referring to this class, so nothing else has to change.

@@ -3,7 +3,9 @@
  * ByteBuffer. Setters turn strings into bytes and numbers into arrays through
  * TypeUtil.longToDwordBytes, replacing the zero-filled defaults. userName and approvalReply are
  * encoded as GBK and the other strings with the platform default charset. getBytes can be called
- * at any time and reads whatever each field holds.
+ * at any time and reads whatever each field holds. Every field is cut to its own slot, so an
+ * overlong value never runs into the next field, and fromBytes reads such a request back into
+ * fresh slot-sized arrays.
  */
 package com.jalbero.mobileplatform.approval.entity;
 
@@ -13,58 +15,99 @@
 import java.nio.ByteBuffer;
 
 public class ReqApprovalDense {
-	private byte[] version = new byte[4];
-	private byte[] userName = new byte[20];
-	private byte[] password = new byte[36];
-	private byte[] hardwareID = new byte[52];
+	// Layout of the fixed request: each field's offset and slot size. The slots run end to end,
+	// so the last one ends at DEST_LEVEL_OFFSET + DEST_LEVEL_SIZE = 409 + 4 = LENGTH.
+	public static final int LENGTH = 413;
+	private static final int VERSION_OFFSET = 0;
+	private static final int VERSION_SIZE = 4;
+	private static final int USER_NAME_OFFSET = 4;
+	private static final int USER_NAME_SIZE = 20;
+	private static final int PASSWORD_OFFSET = 24;
+	private static final int PASSWORD_SIZE = 36;
+	private static final int HARDWARE_ID_OFFSET = 60;
+	private static final int HARDWARE_ID_SIZE = 52;
+	private static final int APPROVAL_RESULT_OFFSET = 112;
+	private static final int FLOW_ID_OFFSET = 113;
+	private static final int FLOW_ID_SIZE = 4;
+	private static final int DATA_SERVER_ID_OFFSET = 117;
+	private static final int DATA_SERVER_ID_SIZE = 4;
+	private static final int APPLY_DATE_OFFSET = 121;
+	private static final int APPLY_DATE_SIZE = 20;
+	private static final int APPLY_GUID_OFFSET = 141;
+	private static final int APPLY_GUID_SIZE = 60;
+	private static final int CUR_STEP_ID_OFFSET = 201;
+	private static final int CUR_STEP_ID_SIZE = 4;
+	private static final int APPROVAL_REPLY_OFFSET = 205;
+	private static final int APPROVAL_REPLY_SIZE = 200;
+	private static final int APPLY_ID_OFFSET = 405;
+	private static final int APPLY_ID_SIZE = 4;
+	private static final int DEST_LEVEL_OFFSET = 409;
+	private static final int DEST_LEVEL_SIZE = 4;
+
+	private byte[] version = new byte[VERSION_SIZE];
+	private byte[] userName = new byte[USER_NAME_SIZE];
+	private byte[] password = new byte[PASSWORD_SIZE];
+	private byte[] hardwareID = new byte[HARDWARE_ID_SIZE];
 	private byte approvalResult;
-	private byte[] flowID = new byte[4];
-	private byte[] dataServerID = new byte[4];
-	private byte[] applyDate = new byte[20];
-	private byte[] applyGuid = new byte[60];
-	private byte[] curStepID = new byte[4];
-	private byte[] approvalReply = new byte[200];
-	private byte[] applyID = new byte[4];
-	private byte[] destLevel = new byte[4];
+	private byte[] flowID = new byte[FLOW_ID_SIZE];
+	private byte[] dataServerID = new byte[DATA_SERVER_ID_SIZE];
+	private byte[] applyDate = new byte[APPLY_DATE_SIZE];
+	private byte[] applyGuid = new byte[APPLY_GUID_SIZE];
+	private byte[] curStepID = new byte[CUR_STEP_ID_SIZE];
+	private byte[] approvalReply = new byte[APPROVAL_REPLY_SIZE];
+	private byte[] applyID = new byte[APPLY_ID_SIZE];
+	private byte[] destLevel = new byte[DEST_LEVEL_SIZE];
 
 	public byte[] getBytes() {
-		// Layout: version 0, userName 4, password 24, hardwareID 60, approvalResult 112, flowID
-		// 113, dataServerID 117, applyDate 121, applyGuid 141, curStepID 201, approvalReply 205,
-		// applyID 405, destLevel 409, and 409 + 4 = 413.
-		ByteBuffer buffer = ByteBuffer.allocate(413);
-		buffer.put(version);
-		// Each position call jumps to the next field's fixed offset, so a shorter array leaves the
-		// rest of its slot as the buffer's zeros; a 5-byte userName fills 4–8 and 9–23 stay zero.
-		buffer.position(4);
-		// Only userName and approvalReply are cut to their slot; the other fields are copied
-		// whole, so a longer array runs on into the following offsets.
-		buffer.put(userName, 0, Math.min(userName.length, 20));
-		buffer.position(24);
-		buffer.put(password);
-		buffer.position(60);
-		buffer.put(hardwareID);
-		buffer.position(112);
+		ByteBuffer buffer = ByteBuffer.allocate(LENGTH);
+		// Each field is written at its fixed offset and cut to its slot size, so a shorter array
+		// leaves the rest of its slot as the buffer's zeros (a 5-byte userName fills 4–8 and 9–23
+		// stay zero) and a longer array never runs on into the following offsets.
+		putField(buffer, VERSION_OFFSET, version, VERSION_SIZE);
+		putField(buffer, USER_NAME_OFFSET, userName, USER_NAME_SIZE);
+		putField(buffer, PASSWORD_OFFSET, password, PASSWORD_SIZE);
+		putField(buffer, HARDWARE_ID_OFFSET, hardwareID, HARDWARE_ID_SIZE);
+		buffer.position(APPROVAL_RESULT_OFFSET);
 		buffer.put(approvalResult);
-		buffer.position(113);
-		buffer.put(flowID);
-		buffer.position(117);
-		buffer.put(dataServerID);
-		buffer.position(121);
-		buffer.put(applyDate);
-		buffer.position(141);
-		buffer.put(applyGuid);
-		buffer.position(201);
-		buffer.put(curStepID);
-		buffer.position(205);
-		buffer.put(approvalReply, 0, Math.min(approvalReply.length, 200));
-		buffer.position(405);
-		buffer.put(applyID);
-		buffer.position(409);
-		buffer.put(destLevel);
+		putField(buffer, FLOW_ID_OFFSET, flowID, FLOW_ID_SIZE);
+		putField(buffer, DATA_SERVER_ID_OFFSET, dataServerID, DATA_SERVER_ID_SIZE);
+		putField(buffer, APPLY_DATE_OFFSET, applyDate, APPLY_DATE_SIZE);
+		putField(buffer, APPLY_GUID_OFFSET, applyGuid, APPLY_GUID_SIZE);
+		putField(buffer, CUR_STEP_ID_OFFSET, curStepID, CUR_STEP_ID_SIZE);
+		putField(buffer, APPROVAL_REPLY_OFFSET, approvalReply, APPROVAL_REPLY_SIZE);
+		putField(buffer, APPLY_ID_OFFSET, applyID, APPLY_ID_SIZE);
+		putField(buffer, DEST_LEVEL_OFFSET, destLevel, DEST_LEVEL_SIZE);
 
 		buffer.flip();
 		// array() returns the whole 413-byte backing array, whatever limit flip sets.
 		return buffer.array();
+	}
+
+	/**
+	 * Reads a request laid out as getBytes writes it. The first LENGTH bytes of data are split
+	 * into fresh arrays of each slot's full size, so string fields keep their trailing zeros,
+	 * numeric fields keep their four bytes as they are, and getBytes on the result gives those
+	 * same LENGTH bytes back.
+	 */
+	public static ReqApprovalDense fromBytes(byte[] data) {
+		if (data.length < LENGTH) {
+			throw new IllegalArgumentException("request needs " + LENGTH + " bytes, got " + data.length);
+		}
+		ReqApprovalDense request = new ReqApprovalDense();
+		request.version = copyField(data, VERSION_OFFSET, VERSION_SIZE);
+		request.userName = copyField(data, USER_NAME_OFFSET, USER_NAME_SIZE);
+		request.password = copyField(data, PASSWORD_OFFSET, PASSWORD_SIZE);
+		request.hardwareID = copyField(data, HARDWARE_ID_OFFSET, HARDWARE_ID_SIZE);
+		request.approvalResult = data[APPROVAL_RESULT_OFFSET];
+		request.flowID = copyField(data, FLOW_ID_OFFSET, FLOW_ID_SIZE);
+		request.dataServerID = copyField(data, DATA_SERVER_ID_OFFSET, DATA_SERVER_ID_SIZE);
+		request.applyDate = copyField(data, APPLY_DATE_OFFSET, APPLY_DATE_SIZE);
+		request.applyGuid = copyField(data, APPLY_GUID_OFFSET, APPLY_GUID_SIZE);
+		request.curStepID = copyField(data, CUR_STEP_ID_OFFSET, CUR_STEP_ID_SIZE);
+		request.approvalReply = copyField(data, APPROVAL_REPLY_OFFSET, APPROVAL_REPLY_SIZE);
+		request.applyID = copyField(data, APPLY_ID_OFFSET, APPLY_ID_SIZE);
+		request.destLevel = copyField(data, DEST_LEVEL_OFFSET, DEST_LEVEL_SIZE);
+		return request;
 	}
 
 	public byte[] getVersion() {
@@ -100,7 +143,8 @@
 
 	public void setPassword(String password) {
 		// Null or empty input leaves the existing array, so the default 36 zero bytes remain until
-		// a non-empty password is set.
+		// a non-empty password is set. A password longer than 36 bytes is kept here but cut to its
+		// slot by getBytes.
 		if (password == null || "".equals(password)) {
 			return;
 		}
@@ -111,6 +155,10 @@
 		return hardwareID;
 	}
 
+	/**
+	 * Empty or null input keeps the previous bytes; a value longer than 52 bytes is cut to its
+	 * slot by getBytes.
+	 */
 	public void setHardwareID(String hardwareID) {
 		if (hardwareID == null || "".equals(hardwareID)) {
 			return;
@@ -157,6 +205,10 @@
 		return applyGuid;
 	}
 
+	/**
+	 * A null GUID keeps the previous bytes; a value longer than 60 bytes is cut to its slot by
+	 * getBytes.
+	 */
 	public void setApplyGuid(String applyGuid) {
 		if (applyGuid == null) {
 			return;
@@ -202,4 +254,15 @@
 	public void setDestLevel(long destLevel) {
 		this.destLevel = TypeUtil.longToDwordBytes(destLevel);
 	}
+
+	private static void putField(ByteBuffer buffer, int offset, byte[] value, int size) {
+		buffer.position(offset);
+		buffer.put(value, 0, Math.min(value.length, size));
+	}
+
+	private static byte[] copyField(byte[] data, int offset, int size) {
+		byte[] field = new byte[size];
+		System.arraycopy(data, offset, field, 0, size);
+		return field;
+	}
 }
